When a popup is given a screen area and the layout is right-to-left, it appears in the wrong place. The left edge of the area is used as the distance from the right edge of the window, so the popup appears mirrored instead of over the area. RTL popups need to cover exactly the area they were given, just as LTR popups do.

When a `rect` is supplied, `show()` calls `window.showAtLocation(anchorView, Gravity.TOP | (isRtl ? Gravity.RIGHT : Gravity.LEFT), rect.left, rect.top)`. The popup window is created with the rect's width and height, so only the placement decides where it lands. With `Gravity.LEFT`, the x offset is measured from the left edge of the anchor's window, so `rect.left` is right. With `Gravity.RIGHT`, `PopupWindow` measures the x offset inward from the right edge of the window, and the popup's right edge is placed there. Passing `rect.left` in that case mirrors the popup horizontally. It covers the wrong stretch of the screen unless the rect happens to be centred.

Here is an example with a window 1080 px wide and a rect from left 100 to right 500. In LTR the popup spans 100..500 as intended. In RTL today its right edge sits at 1080 − 100 = 980, so it spans 580..980. For RTL the offset has to be the gap between `rect.right` and the window's right edge. That gap is 1080 − 500 = 580, which puts the right edge at 500 and the popup back on 100..500.

I could instead drop the RTL branch and always use `Gravity.LEFT` with `rect.left`. That gives the right position too, but it quietly discards the `isRtl` flag that callers pass on purpose. Keeping `Gravity.RIGHT` also keeps the popup anchored to the right edge when the window width changes slightly. Measuring from the right is the natural choice in an RTL layout, so I keep the gravity and correct the offset. I put the offset calculation in a small private helper so that `show()` stays readable and the LTR path is still plainly `rect.left`.

For the window width I use `anchorView.getRootView().getWidth()`, which is the width of the window that `showAtLocation` positions against. If the anchor has not been laid out yet, that width can be 0. In that case I fall back to `context.getResources().getDisplayMetrics().widthPixels`, which is a reasonable approximation for a full-screen activity. The result is clamped at 0 so that a rect reaching past the right edge does not produce a negative offset. The LTR path and the `showAsDropDown` path stay exactly as they are, and the y offset remains `rect.top`. No caller-visible signature changes. The subclasses implement `initContent()`/`refresh()` and call `addContentView`/`closePopup()`/`getRootView()`, and none of these are touched.

A test should show a popup with a known rect in an RTL configuration and check that the popup's on-screen left and right match `rect.left` and `rect.right`. A second case should cover LTR and confirm it is unchanged. A third case should cover a rect whose right edge exceeds the window width and confirm the offset is clamped to 0 rather than going negative.

@@ -72,7 +72,8 @@
     public void show() {
         refresh();
         if (rect != null) {
-            window.showAtLocation(anchorView, Gravity.TOP | (isRtl ? Gravity.RIGHT : Gravity.LEFT), rect.left, rect.top);
+            window.showAtLocation(anchorView, Gravity.TOP | (isRtl ? Gravity.RIGHT : Gravity.LEFT),
+                    getHorizontalOffset(), rect.top);
         } else {
             window.showAsDropDown(anchorView);
         }
@@ -91,4 +92,20 @@
     public void closePopup() {
         dismiss();
     }
+
+    /**
+     * Returns the x offset for showAtLocation. With Gravity.LEFT the offset counts from the left
+     * edge of the window, so it is rect.left. With Gravity.RIGHT it counts from the right edge,
+     * so it is the distance between rect.right and the right edge of the anchor's window.
+     */
+    private int getHorizontalOffset() {
+        if (!isRtl) {
+            return rect.left;
+        }
+        int windowWidth = anchorView.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, windowWidth - rect.right);
+    }
 }
